The leave-without-saving confirmation on the reminder edit screen is easy to lose. It goes away when the device rotates, so the user is back on the form without having answered. A quick double press of back stacks two copies. The toolbar Up arrow may let the framework navigate up on its own and skip the question. Worse, whether the question is asked at all depends on the toolbar title text. If that string is reworded or translated, pressing back in edit mode silently deletes the stored reminder. In edit mode the confirmation should always appear, appear only once, and survive rotation. Add mode keeps its current behaviour.

Today `onBackPressed` chooses its branch by calling `getToolbarTitle()` and comparing the result with the literal "Edit Reminder" using `equalsIgnoreCase`. If they match, it builds an `AlertDialog` directly and calls `show()`. Choosing yes finishes the activity and choosing no does nothing. For any other title it cancels the scheduled alarm through `AlarmReceiver.cancelReminderAlarm`, deletes the row with `deleteAlarmByID`, and finishes.

The comment in `getToolbarTitle` already admits the weak point: changing the `edit_alarm` string changes which branch back navigation takes. The edit title is probably "Edit Reminder" in the default resources today, so the comparison happens to work.

Take the string reworded to "Edit reminder". It still matches because the comparison ignores case. Now take it reworded to "Change Reminder", or any translation. Then an edit-mode back press falls into the else branch and cancels and deletes a reminder the user only opened to look at. The mode is already known from the intent through `getMode()`, and `getToolbarTitle` itself switches on that same mode. Deciding by `getMode() == EDIT_ALARM` gives the same answer for today's English string and the right answer for every other wording.

The else branch now runs for every mode other than `EDIT_ALARM`. After a successful `onCreate` the mode can only be `ADD_ALARM`, because `getAlarm` and `getToolbarTitle` both throw for `UNKNOWN`. So add mode keeps deleting its blank row exactly as before.

The second weakness is the dialog itself. It is a bare `AlertDialog` owned by nobody but the window. When the activity is recreated after rotation, `onCreate` restores the alarm from `savedInstanceState` and the form fragment from the fragment manager, but nothing brings the dialog back. The old window also outlives the old activity, which is how dialogs leak. The user asked "leave without saving?", turned the phone, and the question is simply gone.

The platform's answer is a dialog fragment. The fragment manager already restores the form fragment, and a `DialogFragment` shown with a tag is saved and recreated the same way. The alternative would be a boolean in `onSaveInstanceState`, a re-show in `onCreate` and a dismiss in `onDestroy`. That is more bookkeeping for the same result, and it still ties the dialog's lifetime to the activity by hand.

The fragment has to be a public static nested class with the implicit no-argument constructor, or the fragment manager cannot recreate it. Its `onCreateDialog` builds the same dialog as today: the same `DeleteAlarmDialogTheme` style, the "Confirm" title, the same message, `R.string.yes` and `R.string.no`. The positive listener calls `getActivity().finish()` instead of the outer `finish()`. The builder ends with `create()` rather than `show()`, because the fragment does the showing. This needs imports for `android.app.Dialog` and `android.support.v4.app.DialogFragment`.

Stacking is the third problem. Every back press in edit mode currently builds and shows a fresh dialog. Back while a dialog is up is normally consumed by the dialog. But the Up arrow, or two presses landing before the first window appears, can open a second copy.

With a tag, I can look the fragment up before showing another. `DialogFragment.show` only commits a transaction, though, and a lookup right after it would still return null. So the helper calls `executePendingTransactions()` straight after `show`. That makes the fragment findable at once. It also means the dialog exists synchronously when `onBackPressed` returns, which keeps the behaviour close to the old immediate `show()`. `onBackPressed` is never called while a transaction is executing, so that call is safe.

The fourth problem is the Up arrow. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then returns `super.onOptionsItemSelected(item)`, which does not consume home. AppCompat then probably falls through to its own Up handling, which navigates to a parent activity if one is declared. That would happen right under the confirmation dialog that `onBackPressed` just opened.

Returning true for home after calling `onBackPressed()` closes that path. The comment that describes the superclass handling home afterwards becomes false, so it goes, and a short note explains why home is consumed. Other menu items still go to `super`.

The comments need care. The one in `onBackPressed` talks about "the edit title" and "any other title", and now has to speak of edit and add mode. The one in `getToolbarTitle` should say the title is display text only and no longer steers back navigation. The positive-button comment about choosing no moves into the fragment unchanged, since it is still true. The class javadoc and the `alarm` field comment stay accurate as they are.

Some things stay as they are. Callers build intents the same way through `buildAddEditAlarmActivityIntent` with `ADD_ALARM` or `EDIT_ALARM`. `ALARM_EXTRA` and `MODE_EXTRA` keep their names and values, and the saved-state key for the alarm is untouched.

The existing test drives `onBackPressed` on an add-mode activity and expects the row gone, which still holds. It also drives `onBackPressed` on an edit-mode activity, which still shows a confirmation and still does not finish or delete. If that test inspects the dialog through a shadow of the window, it will probably need to look the fragment up by tag instead. That still has to be checked.

New tests should pin several things for edit mode. Two calls to `onBackPressed` leave exactly one fragment under the tag. The row is still present afterwards. The fragment is still there after recreating the activity. `onOptionsItemSelected` with the home item returns true. And the edit branch is taken even when the title string would not match "Edit Reminder".

@@ -1,5 +1,6 @@
 package com.lorverio.ambeaartistuti.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,8 @@
 
     public static final String ALARM_EXTRA = "alarm_extra";
     public static final String MODE_EXTRA = "mode_extra";
+    /** Fragment tag of the leave-without-saving confirmation, so only one copy is ever shown. */
+    private static final String DISCARD_DIALOG_TAG = "discard_changes_dialog";
     /**
      * Set once in onCreate; in add mode it already has a database row, so leaving the screen must
      * remove that row.
@@ -143,8 +147,8 @@
                         + Mode.class.getSimpleName());
         }
 
-        // onBackPressed compares this text with "Edit Reminder", so changing the edit_alarm string
-        // changes which branch back navigation takes.
+        // The title is display text only; onBackPressed decides by mode, so the edit_alarm string
+        // can be reworded or translated without changing what back navigation does.
         return getString(titleId);
     }
 
@@ -152,10 +156,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The home item is reported as consumed, so the superclass cannot navigate up on its
+            // own and skip the confirmation that onBackPressed may be showing.
             onBackPressed();
-        }
-        // The home item is not reported as consumed, so the superclass may also handle it after
-        // onBackPressed.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -174,30 +179,56 @@
 
     @Override
     public void onBackPressed() {
-        // Only the edit title asks first, and leaving then keeps the stored reminder as it was; any
-        // other title cancels the scheduled alarm and deletes its row at once.
-        if (getToolbarTitle().equalsIgnoreCase("Edit Reminder"))
+        // Only edit mode asks first, and leaving then keeps the stored reminder as it was; add mode
+        // cancels the scheduled alarm and deletes its row at once.
+        if (getMode() == EDIT_ALARM)
         {
-            new AlertDialog.Builder(this, R.style.DeleteAlarmDialogTheme)
+            showDiscardChangesDialog();
+        }
+        else {
+            AlarmReceiver.cancelReminderAlarm(AddEditAlarmActivity.this, alarm);
+            DatabaseHelper.getInstance(AddEditAlarmActivity.this)
+                    .deleteAlarmByID(alarm);
+            Log.d("Rows Deleted","Yes");
+            finish();
+        }
+    }
+
+    /**
+     * Shows the leave-without-saving confirmation unless it is already up. The dialog lives in a
+     * fragment, so the fragment manager brings it back after rotation like the form itself.
+     */
+    private void showDiscardChangesDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        new DiscardChangesDialogFragment().show(fm, DISCARD_DIALOG_TAG);
+        // Running the transaction now makes the dialog visible to the check above straight away,
+        // so a second quick press of back or home does not stack another copy.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Leave-without-saving confirmation for edit mode. Kept as a dialog fragment so that it is
+     * restored after the activity is recreated instead of being dropped, and so that its window
+     * goes away together with the activity.
+     */
+    public static final class DiscardChangesDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity(), R.style.DeleteAlarmDialogTheme)
                     .setTitle("Confirm")
                     .setMessage("Are you sure want to leave without saving changes?")
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the unsaved changes are dropped; choosing no stays on the form.
-                            finish();
+                            getActivity().finish();
                         }
                     })
                     .setNegativeButton(R.string.no, null)
-
-                    .show();
-        }
-        else {
-            AlarmReceiver.cancelReminderAlarm(AddEditAlarmActivity.this, alarm);
-            DatabaseHelper.getInstance(AddEditAlarmActivity.this)
-                    .deleteAlarmByID(alarm);
-            Log.d("Rows Deleted","Yes");
-            finish();
+                    .create();
         }
     }
 
